On every resume the email settings page reads slot 6 of the email row's widget array without checking its length. The comment promises the summary just keeps its default style when that slot isn't usable, but a shorter array throws and the page never builds its rows.

Right now `loadItems` indexes `this.emailItem.getWidgets()[6]` directly. It then checks that the value is non-null and a `TextItemWidget` before applying "e_gray" or "e_red". The comment above it says styling only happens when slot 6 holds a `TextItemWidget`, and that otherwise the summary keeps its default style. The null and type checks cover two ways that can fail. A widget array with six or fewer entries is a third, and it is not covered. The lookup throws `ArrayIndexOutOfBoundsException` before any check runs. Because `loadItems` runs from `onResume`, the exception escapes the resume. `resetItems` and both `addItemGroup` calls come later in `loadItems`, so the page is left without its groups and any later resume fails the same way.

I want the lookup to honour what the comment already promises. If slot 6 does not exist, the summary is left unstyled and everything after it in `loadItems` runs as before. I'm moving the lookup and styling into a small private helper that takes the item and the style name. The grey-or-red decision stays in `loadItems`, where the flags live. This puts the length check next to the index it protects and turns the duplicated `setTextStyleByName` branches into one call. I considered searching the array for a `TextItemWidget` instead, but the title is probably also a text widget, so that could style the wrong view. Slot 6 stays the only candidate.

The colour rule does not change: grey only when `hasEmail` is true and `hasFlaggedEmail` is false, red otherwise. The redundant `summaryView != null` test goes away, because `instanceof` is already false for null. The old comment about slot 6 moves to the helper and now mentions the short-array case, so it stays true.

Two examples. With a seven-entry widget array whose slot 6 is a `TextItemWidget`, one bound email with state 0 gives "e_gray" before and after, and an empty list gives "e_red" before and after. With a six-entry array, the present code throws on the index and no groups are added. The new code skips styling, and both groups are added with the summary in its default style. A test should cover both array lengths and check that the "e_gray"/"e_red" choice is unchanged for the long array.

@@ -94,22 +94,9 @@
             hasEmail = false;
         }
         this.emailItem = new IconTextItemData((Drawable) null, getString(R.string.f6), getString(R.string.f7), summary);
-        // Styling is applied only when slot 6 of the item's widgets holds a TextItemWidget;
-        // otherwise the summary keeps its default style.
-        ItemWidget summaryView = this.emailItem.getWidgets()[6];
-        if (summaryView != null && summaryView instanceof TextItemWidget)
-        {
-            // Grey only when emails exist and none is flagged. A flagged entry or an empty list
-            // both give red.
-            if (!hasFlaggedEmail && hasEmail)
-            {
-                ((TextItemWidget) summaryView).getTextView().setTextStyleByName("e_gray");
-            }
-            else
-            {
-                ((TextItemWidget) summaryView).getTextView().setTextStyleByName("e_red");
-            }
-        }
+        // Grey only when emails exist and none is flagged. A flagged entry or an empty list
+        // both give red.
+        applySummaryStyle(this.emailItem, !hasFlaggedEmail && hasEmail ? "e_gray" : "e_red");
         // Final copies let the anonymous listener capture the flags as they were at load time.
         // They stay fixed until the next onResume rebuilds the row.
         final boolean emailBound = hasEmail;
@@ -153,6 +140,21 @@
     }
 
     /**
+     * Styling is applied only when slot 6 of the item's widgets exists and holds a
+     * TextItemWidget; otherwise, including when the item has fewer than seven widgets, the
+     * summary keeps its default style.
+     */
+    private void applySummaryStyle(IconTextItemData item, String styleName)
+    {
+        ItemWidget[] widgets = item.getWidgets();
+        if (widgets.length <= 6)
+            return;
+        ItemWidget summaryView = widgets[6];
+        if (summaryView instanceof TextItemWidget)
+            ((TextItemWidget) summaryView).getTextView().setTextStyleByName(styleName);
+    }
+
+    /**
      * Strings come from the plugin instance's resources, not from the page's context.
      */
     private String getString(int resId)
